Stepping through years on the holidays screen does more work per tap than it needs to. Each press of the minus or plus button runs a full Calendar recomputation just to learn a new year number, and it also searches the view tree for the same two text views every time. Opening the screen creates a second Calendar only to decide whether it is Christmas season. Year stepping should cost little more than building the holiday text for the new year. What the screen shows, the starting year and the theme choice must not change.

The screen has one path that users hit repeatedly: the minus and plus buttons. Each click currently goes through holidaysLayoutMinusButtonClicked or holidaysLayoutPlusButtonClicked, which call calendar.add with a delta of -1 or 1, read back Calendar.YEAR, and hand that year to showYear. showYear builds the message through NameDayCalendar2.buildDayMessage, then calls findViewById twice, once for holidaysLayoutHolidays and once for holidaysLayoutYearIndicator, and sets the text on both.

Two parts of that cost nothing useful. Calendar.add is not a cheap counter bump. It shifts the year, corrects the day of month if needed, and recomputes the calendar fields, including time zone and daylight offsets, before get can answer. The only field this screen reads afterwards is YEAR, and the day, month and time it carries along are never looked at. The existing comment admits as much when it says the day and month are simply taken from today. The findViewById calls search the view hierarchy from the root on every click, even though the two text views never change for the life of the activity.

buildDayMessage is the real work of each click and has to stay. It probably computes the movable feasts for the year. Whether its result could be kept between clicks is a separate question. I am not touching it, because this change is about removing the overhead around it, not about remembering results.

The plan is to keep the displayed year as a plain int field, displayedYear, and step it with ++ and --. The two text views become fields as well, looked up once in onCreate right after setContentView, and showYear writes to those fields. The Calendar field goes away because nothing reads it any more. It is package-private on an activity, and the other places that deal with this class only create an Intent for it, so nothing outside depends on that field.

On the startup side, onCreate creates a Calendar to find the current year, and applyGraphicTheme calls isChristmasSeason, which calls Calendar.getInstance again. I am making one Calendar in onCreate, called today, and passing it to applyGraphicTheme. That method passes it on to isChristmasSeason, which now takes the Calendar as a parameter instead of creating its own. Both methods are private, so changing their signatures affects nothing outside the class. Inside applyGraphicTheme, isChristmasSeason is called in case 1 and case 2, and both calls now pass the Calendar. For the other themes the Calendar is simply not used, and that costs nothing because onCreate needs it for the year anyway.

I considered keeping the Calendar field and only caching the views. The arithmetic cost would remain, though, and the field would keep pretending that the day and month matter. I also considered making the Calendar lazy inside isChristmasSeason. It is cleaner to create the single "now" once, so the season check and the starting year come from the same moment. That also removes a small oddity: if the screen opens exactly at midnight on New Year, the theme and the year can no longer disagree about which year it is.

Now the examples. Say today is 10 March 2024. Today the screen opens on 2024; pressing minus calls calendar.add(YEAR, -1), the calendar becomes 10 March 2023, get returns 2023, and showYear(2023) runs. With the new code it opens on 2024 from today.get(Calendar.YEAR), minus sets displayedYear to 2023, and showYear(2023) runs. The user sees the same thing. If today is 29 February 2024 and the user presses plus, Calendar moves to 28 February 2025 and reports 2025, and the int becomes 2025. Again the same, and a later minus gives 2024 in both versions.

The only place where the two differ is at the far edge of the Gregorian calendar. Stepping down from year 1, Calendar would cross into the BC era and report YEAR as 1 again, while the int goes to 0 and then -1. Reaching that takes about two thousand taps, and buildDayMessage was never meant to handle such years in either version. I am not adding a bound for it, because the current code has none in any meaningful sense either.

The isChristmasSeason body keeps its null check and its rules unchanged: November from the 15th, all of December, and January while day is below 7. Only the source of cal changes, and its comment now says it judges the given date rather than "now". The note that day<7 keeps 6 January inclusive stays true. I am keeping the field comment in onCreate as it is, since it already describes displayedYear as the year the buttons step from. The comment inside the minus handler about Calendar.add taking day and month from today would become false, so it is replaced by one that explains why a plain decrement is enough.

Nothing else changes. The large-screen sizing, the back and search navigation, the theme resources and the system UI flags stay as they are. The preference key "GRAPHIC" and its default of 1 are read exactly as before. The text written to the year indicator is still String.valueOf of the year, so its format is unchanged.

A test should pin down that the screen opens on the current year, that one minus click shows the previous year and one plus click the next, and that minus followed by plus returns to the starting value, including on a device whose clock is set to 29 February. A second check should confirm that the wooden and marble themes still pick the Christmas backgrounds for a date such as 20 November and the plain ones for 7 January. That shows the Calendar passed to isChristmasSeason is evaluated the same way as the one it used to create for itself.

@@ -18,7 +18,12 @@
 {
 	Context appContext;
 	SharedPreferences prefs;
-	Calendar calendar;
+	// The year shown on screen, stepped directly by the minus and plus buttons instead of through
+	// Calendar arithmetic, which recomputes every calendar field on each click.
+	int displayedYear;
+	// Looked up once in onCreate so that changing the year does not search the view tree again.
+	TextView holidaysText;
+	TextView yearIndicatorText;
 
 	//does some initializations, applies graphic theme and shows the holidays of the current year
 	@Override
@@ -28,6 +33,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_holidays);
 		appContext = getApplicationContext();
+		holidaysText = findViewById(R.id.holidaysLayoutHolidays);
+		yearIndicatorText = findViewById(R.id.holidaysLayoutYearIndicator);
 		if(isLargeScreen(appContext))
 		{
 			View mainLayout = findViewById(R.id.holidaysLayout);
@@ -50,14 +57,14 @@
 		prefs = getSharedPreferences("MAIN_SETTINGS", Context.MODE_PRIVATE);
 		// With no saved choice, theme 1 (wooden) is used.
 		int graphicTheme = prefs.getInt("GRAPHIC",1);
-		applyGraphicTheme(graphicTheme);
+		// One Calendar serves both the season check of the theme and the starting year.
+		Calendar today = Calendar.getInstance();
+		applyGraphicTheme(graphicTheme, today);
 		// Kept as a field so the minus and plus buttons step from the year currently shown, not
 		// from today.
-		calendar = Calendar.getInstance();
-
-		int yearToDisplay = calendar.get(Calendar.YEAR); //set default year to display current
-
-		showYear(yearToDisplay);
+		displayedYear = today.get(Calendar.YEAR); //set default year to display current
+
+		showYear(displayedYear);
 
 
 	}
@@ -85,7 +92,7 @@
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
-	private void applyGraphicTheme(int theme)
+	private void applyGraphicTheme(int theme, Calendar today)
 	{
 		//use the chosen color theme
 		ConstraintLayout holidaysLayout = findViewById(R.id.holidaysLayout);
@@ -93,7 +100,7 @@
 		switch (theme)
 		{
 			case 1:
-				if(isChristmasSeason())
+				if(isChristmasSeason(today))
 				{
 					holidaysLayout.setBackgroundResource(R.drawable.background_wood_christmas);
 				}
@@ -109,7 +116,7 @@
 				}
 				break;
 			case 2:
-				if(isChristmasSeason())
+				if(isChristmasSeason(today))
 				{
 					holidaysLayout.setBackgroundResource(R.drawable.background_marble_christmas);
 				}
@@ -151,11 +158,9 @@
 		holidaysLayout.invalidate();
 	}
 
-	//indicates whether we are in the period of christmas holidays
-	private boolean isChristmasSeason()
-	{
-		Calendar cal = Calendar.getInstance();
-
+	//indicates whether the given date falls in the period of christmas holidays
+	private boolean isChristmasSeason(Calendar cal)
+	{
 		if(cal != null)
 		{
 			int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -195,24 +200,20 @@
 	{
 		String holidaysMessage = NameDayCalendar2.buildDayMessage(yearToDisplay,appContext);
 
-		TextView textMessage = findViewById(R.id.holidaysLayoutHolidays);
-		TextView textYearMessage = findViewById(R.id.holidaysLayoutYearIndicator);
-		textMessage.setText(holidaysMessage);
-		textYearMessage.setText(String.valueOf(yearToDisplay));
+		holidaysText.setText(holidaysMessage);
+		yearIndicatorText.setText(String.valueOf(yearToDisplay));
 	}
 
 	public void holidaysLayoutMinusButtonClicked(View v)
 	{
-		// Calendar.add moves only the year; the day and month are taken from today.
-		calendar.add(Calendar.YEAR,-1);
-		int yearToDisplay = calendar.get(Calendar.YEAR);
-		showYear(yearToDisplay);
+		// Only the year matters here, so a plain decrement replaces a full Calendar recomputation.
+		displayedYear--;
+		showYear(displayedYear);
 	}
 
 	public void holidaysLayoutPlusButtonClicked(View v)
 	{
-		calendar.add(Calendar.YEAR,1);
-		int yearToDisplay = calendar.get(Calendar.YEAR);
-		showYear(yearToDisplay);
+		displayedYear++;
+		showYear(displayedYear);
 	}
 }
